The location picker forgets the chosen place whenever the page is recreated, for example after a screen rotation or after the system reclaims the activity in the background. The new instance starts from empty fields and locates the user again, which moves the map to the user's position and overwrites whatever the user picked from the nearby list or the search results. Pressing send then sends the wrong place, or fails if locating has not finished yet. The picked place, its label and the map position should come back after recreation, and sending should send that place.

Today the page keeps the whole selection in plain instance fields: candadress, canLatitude, canLongitude, cityName, locName and poiName. They start as empty strings and are written only by reverse geocoding or by a pick from one of the two lists. onCreate takes no account of its savedInstanceState. It always calls locate(), binds the listeners and posts runnableLocTaskLocus 3000 ms later. Nothing writes those fields into a Bundle, so a recreated activity begins with every send field empty.

The harm goes beyond losing a label. On the new instance locate() runs at once. Its success handler places a marker with showMarkerByResource. If that call also centres the map, as it probably does, onMapStatusChangeFinish sees needReGeoCode still true and calls reverseGeoCode(center, true). That overwrites every send field with the geocoded address of the user's own position. A user who picked a café from the nearby list, rotated the phone and pressed "发送" gets their own street address back, not the café.

Here is a concrete case. The user picks a nearby place named "Cafe" at latitude 31.2304 and longitude 121.4737. Before rotation canLatitude is "31.2304", canLongitude is "121.4737", locName is "Cafe" and poiName is "Cafe". After rotation the current code resets all of them to "". Until the re-locate and geocode finish, onRightTextListener sees an empty locName, shows "发送失败,重新发送" and locates again. After they finish it sends the district+street+number of the user's position. With the change, the same rotation brings back "31.2304", "121.4737" and "Cafe", the map is moved back to that point, and send produces the JSON for Cafe.

The natural fix on this platform is to save the six send fields in onSaveInstanceState and read them back in onCreate. I keep them as the same strings the page already sends. The coordinates are built with + "" and the send path passes them straight to setLatitude and setLongitude, so a restored page sends exactly the text it would have sent before. Re-formatting a double could drift in its digits. I use a set of private key constants so the save and restore sides cannot drift apart. They are private, so no other class can depend on them.

Restoring only counts when the place is complete: a non-empty locName and both coordinates. That is the same rule onRightTextListener uses to allow sending, and the same rule runnableLocTaskLocus uses to stop retrying. If the saved state has an incomplete place, for example because the user rotated before the first geocode came back, I treat it as nothing restored and fall back to locate(), as today. The coordinate strings are also parsed to doubles, since the map has to be moved. A NumberFormatException counts as nothing restored as well, in the same print-and-carry-on style the file uses for exceptions elsewhere.

When a place is restored, I must not call locate() from onCreate, because that is exactly what overwrites the choice. Instead I set needReGeoCode to false and call MapHelper.moveToTarget with the restored coordinates, so the status-change finish that follows skips reverse geocoding and resets the flag. Then I call reverseGeoCode with needChangeText false. That is what the search-result pick already does: it refills myLocation, so the city search in getPoiByPoiSearch works again, and it refills the nearby list. It does not touch the send fields or the label. As in the search pick, the spinner is started through uiHandler message 1 when it is not already showing.

The label is set from the restored poiName. In all three paths that write the fields, the text put into tvShowLocation equals poiName: the nearby pick uses the place name for both, the search pick uses getLocName() for both, and the geocode path uses locationInfo.getLocName() while poiName comes from a clone of the same bean. So I do not need a separate key for the label. cityName and poiName may be null before saving. putString and getString keep a null as a null, so onRightTextListener still maps a null city to "" exactly as today.

bindListeners() now runs before the restore-or-locate step. Both locate() and reverseGeoCode deliver their results through callbacks, so the order of binding against starting them makes no difference to what the listeners see. It does mean the restore path runs with every listener already in place, just as a list pick does.

The retry task needs no code change. Once the fields are restored, its first run 3000 ms later finds locName and both coordinates non-empty and stops without calling locate(). Its comment names reverse geocoding and a list pick as the only things that fill the fields, so it needs a mention of the restore. Three other comments become false and need mending in the same way: the class header says onCreate always locates the user, the comment on the candidate send fields lists only geocoding and list picks as writers, and the comment above the initial locate() call no longer describes what happens.

There are other ways the code suggests doing this. One is to let the first locate run and then re-apply the saved fields when it finishes. That would briefly show the user's own position and would race against the geocode triggered by the marker move. Another is to save only the coordinates and reverse-geocode them with needChangeText true. That replaces a picked place name such as "Cafe" with a street address and changes what is sent, so it is wrong for list picks. Saving the fields themselves is the only option that reproduces the choice exactly.

One edge case needs checking. needReGeoCode is a one-shot flag. If a status-change finish left over from the initial zoomTo(16) arrives after the restore has set the flag, that finish would consume it, and the move to the restored place would then geocode with needChangeText true. The nearby and search picks already rely on the same flag in the same way, so this is probably not a new risk. Still, a test should pin down that the restored fields survive the first settled map move.

The search box is out of scope. EditText keeps its own text across recreation. When the text is put back, the TextWatcher probably fires getPoiByPoiSearch, which returns early while myLocation is still null, so the main panel stays visible and the search results are not rebuilt. The static mLocationInfo is cleared in onDestroy anyway. Bringing back an open results panel would be a separate feature.

Callers are unaffected on a fresh start. The existing test starts the activity with a new Intent, so savedInstanceState is null, nothing is restored, and onCreate calls locate() first and schedules the retry task, as it does now. The "result" extra and the JSON shape of LocationMsgModel stay the same, so whatever parses it on the calling side keeps working.

A test should recreate the activity after a nearby pick and check three things: canLatitude, canLongitude, locName and poiName match the values from before, the label shows the picked name, and the right-text action returns the JSON for the picked place, not the user's position. A second case should save an incomplete place and check that the page falls back to locating. A third should put an unparseable latitude string into the Bundle and check that the page neither crashes nor restores.

@@ -1,6 +1,7 @@
 /*
  * Lets the user pick a place on a map and returns it to the calling activity as a JSON "result".
- * onCreate locates the user and schedules a retry task. Panning the map reverse-geocodes the new
+ * onCreate locates the user, or shows again a place chosen before the page was recreated, and
+ * schedules a retry task. Panning the map reverse-geocodes the new
  * centre, which fills the candidate send fields and the nearby-place list. Typing in the search
  * box runs a city place search that replaces the main panel with a results list. Picking from
  * either list moves the map and fills the fields directly. The right toolbar text sends the fields
@@ -125,8 +126,9 @@
 	private PoiListAdapter adapter;
 	private LocationListAdapter citypoiadapter;
 	/**
-	 * Candidate send fields, written by reverse geocoding or by a list pick. Coordinates are kept
-	 * as strings built with + "". Empty strings mean nothing is chosen yet.
+	 * Candidate send fields, written by reverse geocoding, by a list pick or by restoring a place
+	 * saved before the page was recreated. Coordinates are kept as strings built with + "". Empty
+	 * strings mean nothing is chosen yet.
 	 */
 	private String candadress = "";
 	private String canLatitude = "";
@@ -148,6 +150,14 @@
 
 	/** 是否需要逆地理编码 */
 	private boolean needReGeoCode = true;
+
+	/** Keys under which the chosen place survives a recreation of the page */
+	private static final String STATE_ADDRESS = "state_candadress";
+	private static final String STATE_LATITUDE = "state_canLatitude";
+	private static final String STATE_LONGITUDE = "state_canLongitude";
+	private static final String STATE_CITY = "state_cityName";
+	private static final String STATE_LOC_NAME = "state_locName";
+	private static final String STATE_POI_NAME = "state_poiName";
 
 	/**
 	 * 隐藏软键盘
@@ -446,8 +456,8 @@
 	 */
 	private Runnable runnableLocTaskLocus = new Runnable() {
 		// Re-locates and reschedules itself every mTimerLocInterval (3000 ms) while locName or
-		// either coordinate is empty. It stops once reverse geocoding or a list pick has filled
-		// them. locate alone sets none of these fields.
+		// either coordinate is empty. It stops once reverse geocoding, a list pick or a place
+		// restored in onCreate has filled them. locate alone sets none of these fields.
 		public void run() {
 			try {
 				if (TextUtils.isEmpty(locName)
@@ -524,13 +534,80 @@
 		// 开启定位图层
 		mBaiduMap.setMyLocationEnabled(true);
 
-		// The first locate runs immediately; the retry task first runs 3000 ms later.
-		locate();
-
 		// 监听
 		bindListeners();
 
+		// A place chosen before the page was recreated is shown again instead of locating the
+		// user, which would move the map and overwrite the choice. Otherwise the first locate
+		// runs immediately.
+		if (!restoreChosenPlace(savedInstanceState)) {
+			locate();
+		}
+
+		// The retry task first runs 3000 ms later and stops at once when a place was restored.
 		mHandler.postDelayed(runnableLocTaskLocus, mTimerLocInterval);
+	}
+
+	/**
+	 * 恢复页面重建前选中的地点
+	 * 
+	 * @param savedInstanceState
+	 * @return true when a complete place was restored
+	 */
+	private boolean restoreChosenPlace(Bundle savedInstanceState) {
+		// Only a place with a name and both coordinates is restored, the same fields that
+		// sending requires.
+		if (savedInstanceState == null)
+			return false;
+		String savedLocName = savedInstanceState.getString(STATE_LOC_NAME);
+		String savedLatitude = savedInstanceState.getString(STATE_LATITUDE);
+		String savedLongitude = savedInstanceState.getString(STATE_LONGITUDE);
+		if (TextUtils.isEmpty(savedLocName) || TextUtils.isEmpty(savedLatitude)
+				|| TextUtils.isEmpty(savedLongitude))
+			return false;
+
+		double latitude;
+		double longitude;
+		try {
+			latitude = Double.parseDouble(savedLatitude);
+			longitude = Double.parseDouble(savedLongitude);
+		} catch (NumberFormatException e) {
+			e.printStackTrace();
+			return false;
+		}
+
+		locName = savedLocName;
+		canLatitude = savedLatitude;
+		canLongitude = savedLongitude;
+		candadress = savedInstanceState.getString(STATE_ADDRESS);
+		if (candadress == null)
+			candadress = "";
+		cityName = savedInstanceState.getString(STATE_CITY);
+		poiName = savedInstanceState.getString(STATE_POI_NAME);
+		tvShowLocation.setText(poiName);
+
+		// The move keeps the restored fields; myLocation and the nearby list are fetched again
+		// without changing them, as after a pick from the search results.
+		needReGeoCode = false;
+		MapHelper.moveToTarget(latitude, longitude, mBaiduMap);
+		reverseGeoCode(new LatLng(latitude, longitude), false);
+		if (ivMLPLoading != null
+				&& ivMLPLoading.getVisibility() == View.GONE)
+			uiHandler.sendEmptyMessageDelayed(1, 0);
+		return true;
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		// The send fields are kept as the same strings that are sent, so a restored page sends
+		// exactly what was chosen before.
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_ADDRESS, candadress);
+		outState.putString(STATE_LATITUDE, canLatitude);
+		outState.putString(STATE_LONGITUDE, canLongitude);
+		outState.putString(STATE_CITY, cityName);
+		outState.putString(STATE_LOC_NAME, locName);
+		outState.putString(STATE_POI_NAME, poiName);
 	}
 
 	@Override
